Text drawn with the theme's headlineLarge or labelMedium style ignores the font held by AppFontManager.currentFont and shows Material's default typeface. Both styles should use the current font and follow font changes, keeping Material's usual size, weight and spacing, so that screens don't mix typefaces.

ImgurTheme collects AppFontManager.currentFont as state and passes font.value as the fontFamily of the styles it gives to Typography. The comment above that call admits two exceptions: headlineLarge and labelMedium are not passed, so they keep Material's default TextStyle. Any composable that picks one of these two slots renders in the platform typeface next to text in the app font. It also does not react when the font changes, because its style never depends on font.value.

I define both slots explicitly, in the same form as their neighbours. The sizes come from Material's baseline type scale, because the problem is the typeface and existing layouts should not get a new text size. That means 32.sp on a 40.sp line at Normal weight with no letter spacing for headlineLarge, and 12.sp on a 16.sp line at Medium weight with 0.5.sp letter spacing for labelMedium. Copying the styles from a default Typography() and replacing only fontFamily would also work. However, it would leave two slots with metrics hidden in the library while the neighbouring slots state theirs. One small risk is that some Material versions probably put extra line height settings into their default styles, which a plain TextStyle does not carry, so vertical placement is worth a quick visual check.

Suppose currentFont holds FontFamily.Serif. At present, MaterialTheme.typography.displayLarge has the serif family, while headlineLarge and labelMedium still have Material's default family. With both slots defined, they report FontFamily.Serif as well, at 32.sp and 12.sp. If the flow then emits FontFamily.Monospace, the typography is rebuilt and both styles switch to it, just as displayLarge does.

The comment about the two exceptions becomes false, so it has to change. I use it to explain why each style sets fontFamily itself, since a slot that is left out silently falls back to Material's default. A test should read the two styles inside ImgurTheme, compare their fontFamily with the current font, change the font and compare again. It should also pin the two font sizes, so that a later adjustment of the scale is deliberate.

@@ -43,8 +43,9 @@
     // collectAsState subscribes for as long as this composable is in composition. Reading
     // font.value below is what ties recomposition to font changes.
     val font = AppFontManager.currentFont.collectAsState()
-    // headlineLarge and labelMedium are not set here, so they keep Material's default TextStyle
-    // and do not get the collected font.
+    // Each style sets fontFamily itself, because a slot left out here falls back to Material's
+    // default TextStyle and misses the collected font. headlineLarge and labelMedium use the
+    // sizes of Material's baseline type scale.
     val typography = Typography(
         displayLarge = TextStyle(
             fontFamily = font.value,
@@ -65,6 +66,13 @@
             fontWeight = FontWeight.Medium,
             fontSize = 48.sp,
             lineHeight = 59.sp
+        ),
+        headlineLarge = TextStyle(
+            fontFamily = font.value,
+            fontWeight = FontWeight.Normal,
+            fontSize = 32.sp,
+            lineHeight = 40.sp,
+            letterSpacing = 0.sp
         ),
         headlineMedium = TextStyle(
             fontFamily = font.value,
@@ -125,6 +133,13 @@
             lineHeight = 16.sp,
             letterSpacing = 1.25.sp
         ),
+        labelMedium = TextStyle(
+            fontFamily = font.value,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.5.sp
+        ),
         labelSmall = TextStyle(
             fontFamily = font.value,
             fontWeight = FontWeight.Medium,
